Several pieces of logic in the nearby-relatives screen are written out twice, which makes the screen harder to read and easy to break. The empty-state and error-state retry buttons each carry their own identical click handler. Both branches of the list/map toggle flip the same flag. The location callback repeats the whole "request if online, otherwise report no network" block for the cached and uncached cases. The map setup builds an info window adapter twice and keeps the one it never installs. Each of these should be written once, and the screen should behave exactly as it does now.

The retry configuration in onCreate passes two anonymous View.OnClickListener instances to StatusViewBuilder, one for the empty view and one for the error view. Both have the same body. They show the loading view and post startSingleLocation to a new main-thread Handler with a 1000 ms delay. The only differences are in comments and whitespace. If one of them is adjusted later, for example the delay, the two retry paths quietly drift apart. The natural idiom is one listener held in a local variable and passed to both setters. The builder probably stores the listener and attaches it to the button, so sharing one instance between two buttons is safe: the handler never looks at which view was clicked.

The lin_menu_btn handler has the same problem on a smaller scale. Both the true branch and the false branch end with IsSwitch = !IsSwitch, so the toggle is really unconditional once the fast-double-click check passes. I move that single statement after the if/else, still inside the click guard. The branches then only describe what each view state looks like. The field comment on IsSwitch says each branch flips it, and that no longer matches, so I reword it to say the handler flips it after switching views.

The biggest duplication is in locationSingleListener. After a successful fix it reads the cached JSON, and then both the fnurl != null branch and its else branch contain the same NetUtil.isNetworkConnected check with the same GetBenJmr call and the same setNullNetwork fallback. The only real difference is that the cached branch first parses the cache and calls inView. I restructure it so the cache block is a plain if without an else, and the network block follows once, unconditionally. I also rewrite the comment above it so it still says that a cached response is drawn at once and the network result redraws over it, and that without a network the cached content stays.

In inVIewMap the code assigns adapter = new InfoWinAdapter(), installs it with setInfoWindowAdapter, and then assigns a second new InfoWinAdapter to the field. The field comment says it holds the adapter installed on each call, but after the second assignment it holds an instance the map never sees. Dropping the second construction makes the field match its description. The field is private and only used in those lines, so nothing outside the method notices.

I consider going further: a helper method for the retry runnable, or folding initPointList and getPointList into a single addAll. The first adds a name for something only used once. The second touches the data-to-marker index pairing, which is a separate concern. I stop at removing the literal repetitions.

Behaviour has to stay identical in every case. Take a fix with no cached response and the network up. Before, the else branch calls GetBenJmr with longitude, latitude, province, city and district. After, the cache if is skipped and the same call runs. With a cached response and no network, before: inView(fnearby) then setNullNetwork. After: inView(fnearby), then the network check fails and setNullNetwork runs, in the same order. If the cached JSON fails to parse, inView receives null both before and after, so that path is unchanged too.

For the toggle, start with IsSwitch true. The first press passes the guard, shows the map, hides the list, sets icon_location_switch, and leaves IsSwitch false. The second press shows the list, sets icon_positioning_b, and leaves it true, exactly as before. A press rejected by isFastDoubleClick still changes nothing, because the flip stays inside that guard.

A test should check these things. Pressing either retry button shows the loading view and starts one location request after about a second. Two menu presses return to the list. The four combinations of cache present or absent and network up or down each produce the same calls to inView, GetBenJmr and setNullNetwork as today.

@@ -84,8 +84,8 @@
      */
     AMap aMap;
     /**
-     * True while the list is showing, so the next menu press shows the map. Each branch of
-     * lin_menu_btn flips it.
+     * True while the list is showing, so the next menu press shows the map. lin_menu_btn flips it
+     * after switching the views.
      */
     private boolean IsSwitch = true;
     private StatusView statusView;
@@ -130,34 +130,24 @@
         // it stays until setNullNetwork runs.
         statusView.showLoadingView();
 
-        // Both retry buttons show the loading view and ask for a new fix after a one-second delay,
-        // which leads back into the same request path.
+        // Both retry buttons share one listener: it shows the loading view and asks for a new fix
+        // after a one-second delay, which leads back into the same request path.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusView.showLoadingView();
+                // The Handler is created here on the main thread, so the delayed runnable
+                // also runs on the main thread.
+                new Handler().postDelayed(new Runnable() {// 延时一秒
+                    public void run() {
+                        startSingleLocation();
+                    }
+                }, 1000);
+            }
+        };
         statusView.config(new StatusViewBuilder.Builder()
-                .setOnEmptyRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusView.showLoadingView();
-                        // The Handler is created here on the main thread, so the delayed runnable
-                        // also runs on the main thread.
-                        new Handler().postDelayed(new Runnable() {// 延时一秒
-                            public void run() {
-                                startSingleLocation();
-                            }
-                        }, 1000);
-
-                    }
-                })
-                .setOnErrorRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusView.showLoadingView();
-                        new Handler().postDelayed(new Runnable() {//延时一秒
-                            public void run() {
-                                startSingleLocation();
-                            }
-                        }, 1000);
-                    }
-                })
+                .setOnEmptyRetryClickListener(retryListener)
+                .setOnErrorRetryClickListener(retryListener)
                 .build());
 
         refreshLayout.setEnableAutoLoadMore(true);
@@ -224,13 +214,12 @@
                 rv_mr_all.setVisibility(View.GONE);
                 // The icon changes to show that the next press switches back to the list.
                 iv_menu_btn.setImageResource(R.drawable.icon_location_switch);
-                IsSwitch = !IsSwitch;
             } else {//false
                 map_nearby.setVisibility(View.GONE);
                 rv_mr_all.setVisibility(View.VISIBLE);
                 iv_menu_btn.setImageResource(R.drawable.icon_positioning_b);
-                IsSwitch = !IsSwitch;
-            }
+            }
+            IsSwitch = !IsSwitch;
         }
     }
 
@@ -312,23 +301,17 @@
                     center=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                     addres=aMapLocation.getAddress();
                     // When a cached response exists, it is drawn at once and the network result
-                    // redraws over it. Without a network, the cached content stays and the status
-                    // view only reports the lost connection.
+                    // redraws over it. Either way the request follows; without a network, any
+                    // cached content stays and the status view only reports the lost connection.
                     String fnurl = ACache.get(NearbyHomeActivity.this).getAsString("https://api.app.example/user/vicinity");
                     if (fnurl != null) {
                         BeanFnearby fnearby = (BeanFnearby) Json.toObject(fnurl, BeanFnearby.class);
                         inView(fnearby);
-                        if (NetUtil.isNetworkConnected(NearbyHomeActivity.this)) {//判断网络是否连接
-                            GetBenJmr(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
-                        } else {
-                            statusView.setNullNetwork();
-                        }
+                    }
+                    if (NetUtil.isNetworkConnected(NearbyHomeActivity.this)) {//判断网络是否连接
+                        GetBenJmr(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                     } else {
-                        if (NetUtil.isNetworkConnected(NearbyHomeActivity.this)) {//判断网络是否连接
-                            GetBenJmr(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
-                        } else {
-                            statusView.setNullNetwork();
-                        }
+                        statusView.setNullNetwork();
                     }
                 }
             }
@@ -370,7 +353,6 @@
         AppValue.FJbgbean = bean.getData();
         adapter = new InfoWinAdapter();
         aMap.setInfoWindowAdapter(adapter);
-        adapter = new InfoWinAdapter();
         //程序初入时将List清空,防止初始化时再add进去
         pointList.clear();
         aMap.clear();
